The case-insensitive palindrome checks lower-case the whole string under the machine's default locale, so the same input can get different answers on different machines. "Ii" passes under English rules and fails under Turkish ones. Lower-casing also depends on neighbouring letters and can change the length: "ΣΑΣ" fails, and so does the single letter "İ" under English rules.

All six checks should give one answer everywhere, comparing character by character from both ends. Characters that differ only in case, including variants sharing a capital such as "ς" and "σ" or "ı" and "i", should match. Null and the empty string must stay false.

The six checkPalindrome methods all carry the same body. Each returns false for null or an empty string, lower-cases the input with toLowerCase(), builds a reversed copy through StringBuilder, and compares the two with equals. For plain English words this works. The weakness is in the lower-casing step, which does more than swap each capital for its small form.

The first problem is the default locale. toLowerCase() without an argument asks the running machine which rules to use, and the comment in checkPalindrome1 already admits that results can vary. Take "Ii". Under English rules it becomes "ii", which equals its reverse, so the answer is true. Under Turkish rules the capital becomes a dotless "ı" while the small letter keeps its dot, so "ıi" is compared with "iı" and the answer is false. A helper that is meant to depend only on its argument should not do that.

The second problem remains even with a fixed locale. String lower-casing looks at context for the Greek capital sigma: at the end of a word it becomes "ς", elsewhere "σ". So "ΣΑΣ" turns into "σας", whose reverse is "ςασ", and the check returns false for a word that is a palindrome as typed. The lower-casing creates the asymmetry itself.

The third problem is length. Outside Turkish-style rules, the dotted capital "İ" lower-cases to two characters, a plain "i" followed by a combining dot. Reversing that pair puts the dot first, so a string holding only "İ" is reported as not being a palindrome. A one-letter string should always read the same both ways.

The obvious small repair is to pass Locale.ROOT to toLowerCase. That settles the first problem but neither of the other two, because the sigma rule and the two-character expansion both apply under the root locale as well. I would be back in the same methods for the remaining wrong answers, so I prefer to stop lower-casing the string as a whole.

Another candidate is to keep the reversed copy and compare with equalsIgnoreCase. It ignores the locale and folds letter by letter, which is close to what I want. Older Java runtimes, however, do that comparison one char at a time, so case is not ignored for letters stored as surrogate pairs, whereas toLowerCase() does handle them today. I don't want the answer to depend on the runtime version just after removing its dependence on the locale.

So I walk inward from both ends by code point. isCaseInsensitivePalindrome keeps a left index and an exclusive right index, reads one code point with codePointAt and one with codePointBefore, and moves each index by that code point's charCount. Surrogate pairs stay whole, as StringBuilder.reverse keeps them whole now. An unpaired surrogate is simply compared as itself. In a string of odd length the middle character is compared with itself, which is harmless, and then the indexes cross and the loop ends.

For the comparison I fold each code point to upper case and then to lower case with the Character methods, which know nothing of locale or neighbours and always return exactly one code point. Going through upper case first matters. With lower case alone "ς" and "σ" would remain different, so "ΣΑΣ" would pass while its ordinary small spelling "σας" would fail. Both small sigmas share the capital "Σ", so the double step brings them together.

That choice has a consequence worth stating plainly. Dotless "ı" has the capital "I", which folds to "i", so "ı" and "i" now count as the same letter. "ıi" is false under English rules at present and becomes true. I accept this because a locale-free comparison has to pick one rule, and this is the one that equalsIgnoreCase follows too.

Tracing two inputs shows the difference. For "Abba" the present code compares "abba" with its reverse and returns true; the new loop matches "A" with "a", then "b" with "b", both indexes reach 2, and it returns true as well. For "ΣΑΣ" the present code compares "σας" with "ςασ" and returns false. The new loop folds both outer letters to "σ", then compares the middle "Α" with itself, and returns true.

There is one odd case in the other direction. A string made of a combining dot followed by "İ" is true under English rules today, only because the capital expands into "i" plus a second dot and the result happens to be symmetrical. Compared one to one, a dot and a letter are different, so it becomes false. That follows directly from comparing what is actually in the string, and I would not add a special case to preserve it.

All six methods need the same treatment, otherwise checkPalindrome2 and the rest would disagree with checkPalindrome1, which their comments say they match. I keep every name and signature and have each one delegate to the shared private method. That also gets rid of the unused len variable in each body, and the work stops at the first mismatch: "Abca" ends at the second pair, where today a full reversed copy is built before anything is compared.

Some comments have to follow. The header says that no method calls another, which stops being true, so it should name this one exception. Its claim that results depend only on the arguments becomes accurate for these checks. The description of checkPalindrome1 speaks of reversing the whole string, and checkPalindrome3 describes a lowercase-and-reverse comparison; both need new wording. Nothing needs importing, since String and Character cover it.

A test should pin down null and "" as false, "Abba" and "Noon" as true, and "Abca" as false. It should run "Ii" with the default locale set to English and to Turkish and expect true both times, restoring the locale afterwards. "ΣΑΣ", "σας", "İ" and "ıi" should all be true. A capital letter outside the basic plane next to its small form should be true too, which guards the code point stepping. Running the same table through all six methods would keep them from drifting apart.

@@ -2,7 +2,8 @@
  * Stateless helpers over int arrays and strings: several ways of summing an array, some of which
  * return the sum only when the array's length or first element passes a check, plus string
  * reversal, two kinds of palindrome test, a threshold-bounded divisor check, and methods returning
- * fixed ints or 0. The class has no fields and no method calls another, so each result depends
+ * fixed ints or 0. The class has no fields, and the only calls between its methods are those from
+ * the checkPalindrome methods into their shared private helpers, so each result depends
  * only on its arguments and calls may come in any order. The int sums wrap silently on overflow,
  * and apart from sumTryCatch a null argument to the array methods and the reversers throws
  * NullPointerException.
@@ -244,19 +245,45 @@
     }
 
     /**
-     * Case-insensitive palindrome test by reversing the whole string; "Abba" gives true here but
-     * false in isPalindrome1.
+     * Case-insensitive palindrome test that does not depend on the default locale; "Abba" gives
+     * true here but false in isPalindrome1, while null and "" give false.
      */
     boolean checkPalindrome1(String input) {
-        if (input == null || input.length() == 0) {
+        return isCaseInsensitivePalindrome(input);
+    }
+
+    /**
+     * Shared body of the checkPalindrome methods: compares code points pairwise from both ends and
+     * stops at the first pair that differs by more than case. Any single character gives true.
+     */
+    private boolean isCaseInsensitivePalindrome(String input) {
+        if (input == null || input.isEmpty()) {
             return false;
         }
-        // toLowerCase uses the default locale, so results for some letters can vary by locale.
-        input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        boolean matched = (input.equals(reversed));
-        int len = input.length();
-        return matched;
+        int left = 0;
+        // Exclusive end, as codePointBefore expects.
+        int right = input.length();
+        while (left < right) {
+            int first = input.codePointAt(left);
+            int last = input.codePointBefore(right);
+            if (foldCase(first) != foldCase(last)) {
+                return false;
+            }
+            // A surrogate pair takes two chars, so each side moves by its own width.
+            left += Character.charCount(first);
+            right -= Character.charCount(last);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a code point to one form shared by all its case variants, whatever the locale or the
+     * neighbouring letters.
+     */
+    private int foldCase(int codePoint) {
+        // Upper case first: both small Greek sigmas share one capital, so lower case alone would
+        // leave them different.
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
 
     /**
@@ -393,14 +420,7 @@
      * Same as checkPalindrome1; "Noon" gives true.
      */
     boolean checkPalindrome2(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        boolean matched = (input.equals(reversed));
-        int len = input.length();
-        return matched;
+        return isCaseInsensitivePalindrome(input);
     }
 
     /**
@@ -563,17 +583,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as checkPalindrome1.
+     * Same case-insensitive comparison as checkPalindrome1.
      */
     boolean checkPalindrome3(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        boolean matched = (input.equals(reversed));
-        int len = input.length();
-        return matched;
+        return isCaseInsensitivePalindrome(input);
     }
 
     /**
@@ -668,14 +681,7 @@
      * Same as checkPalindrome1.
      */
     boolean checkPalindrome4(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        boolean matched = (input.equals(reversed));
-        int len = input.length();
-        return matched;
+        return isCaseInsensitivePalindrome(input);
     }
 
     /**
@@ -767,14 +773,7 @@
      * Same as checkPalindrome1.
      */
     boolean checkPalindrome5(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        boolean matched = (input.equals(reversed));
-        int len = input.length();
-        return matched;
+        return isCaseInsensitivePalindrome(input);
     }
 
     /**
@@ -878,14 +877,7 @@
      * Same as checkPalindrome1.
      */
     boolean checkPalindrome6(String input) {
-        if (input == null || input.length() == 0) {
-            return false;
-        }
-        input = input.toLowerCase();
-        String reversed = new StringBuilder(input).reverse().toString();
-        boolean matched = (input.equals(reversed));
-        int len = input.length();
-        return matched;
+        return isCaseInsensitivePalindrome(input);
     }
 
     /**
